The three busy-wait routines in TimingHelper are meant to give callers short, medium and long pauses, but each one spins a fixed ten iterations. A caller cannot tune how long the helper spins, and cannot ask for a one-off spin of a chosen length. We want the spin length to be configurable per helper instance, with an explicit one-off form as well. A helper built the usual way must keep spinning ten times. Negative lengths should be rejected clearly rather than silently treated as no wait.

Today busyWaitShort, busyWaitMedium and busyWaitLong each consist of a single empty for loop that counts from 0 while the counter is below 10. The loop variables differ (sMarker, sCounter, sCounter2), but the bound is the same literal 10 in all three. So the names promise three different lengths, and what callers get is one hard-wired length with no way to change it. That is the gap. The class is a timing helper, and the spin count is the one knob its waiting methods have, yet the knob is buried in three copies of a literal.

I want the spin count to be state of the helper instance. The class has no constructor now, so callers build it with the implicit no-argument constructor. I will add an explicit no-argument constructor that chains to a new constructor taking the count, and pass it a public constant with the value 10. Every existing `new TimingHelper()` then compiles as before and spins exactly as many times as it does today. The one-argument constructor lets a caller choose the length up front. A getter and setter let it be read or adjusted later.

I also want an explicit busyWait(int) for callers who need a single spin of a specific length without changing the instance setting. The three named waits then become one-line calls to busyWait with the configured count. That removes the three copies of the literal, so the bound lives in one place.

I considered giving short, medium and long different built-in multiples of the count, which the names seem to invite. I am not doing it. It would change how long existing callers spin, and nothing in the task asks for that. All three keep spinning the same number of times, now the configured count rather than a literal. I also considered adding parameters to the existing three methods. That would break anyone calling them with no arguments, so the parameterised form gets its own name instead.

Validation matters. With a negative bound the for loop would simply not run, so a caller passing -5 would get no wait and no signal that anything was wrong. I will add one private static check that throws IllegalArgumentException when the count is below zero, with a message that includes the offending value. The constructor, the setter and busyWait(int) all use it. The constructor assigns the field through the check rather than calling the public setter, so a subclass overriding setSpinCount is not called on a half-built object. Zero stays allowed and means no iterations, which is a legitimate request for "no pause".

Some examples. With `new TimingHelper()` followed by busyWaitLong, the current code runs the sCounter2 loop ten times. The new code calls busyWait(10), which runs its loop ten times, so nothing changes. With `new TimingHelper(250)` followed by busyWaitMedium, this cannot be expressed today. After the change the loop runs 250 times. `new TimingHelper(-1)` throws IllegalArgumentException reading "spin count must not be negative: -1", and setSpinCount(-3) or busyWait(-3) fail the same way. A failed setSpinCount leaves the previous count in place, because the check runs before the assignment.

The loops stay empty, as they are now. I am not adding sleeping, time measurement or anything else that would change what these methods are. The only observable effect of the methods is still the number of iterations, and that is what the new setting controls. The field is a plain int with no synchronisation, matching how the rest of this class treats state. Concurrent reconfiguration from several threads is not something the class supports elsewhere either.

Naming follows the file: parameters and locals carry the "the" prefix (theSpinCount, theIterations, theCount), and the loop counter keeps the "s" prefix. The new exception message is a plain literal because it is new text. I am not touching the existing StringHelper calls or the throwing methods, since they have nothing to do with spin length.

Nothing else in the class reads the loop bounds, so the changes stay in five places. These are the constant, field and constructors at the top of the class, the three busy-wait bodies, and the accessor block with busyWait(int) and the check, which I place beside getCurrentDate. Nobody else in the program appears to call these methods by name right now. Since every existing signature stays as it is, any callers elsewhere still compile.

A test should pin down a few things. A default-constructed helper reports a spin count equal to the constant, and that constant is 10. The one-argument constructor and the setter store the value they are given, including zero. Negative values are refused by the constructor, the setter and busyWait(int), each with IllegalArgumentException. After a refused setSpinCount, getSpinCount still returns the earlier value. The three named waits return normally for both the default and a custom count.

@@ -5,6 +5,18 @@
 import java.util.Date;
 
 public class TimingHelper {
+    public static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int theSpinCount;
+
+    public TimingHelper() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    public TimingHelper(int theSpinCount) {
+        this.theSpinCount = requireNonNegative(theSpinCount);
+    }
+
     public void throwWrappedFailure() {
         try {
             throw new Exception(StringHelper.value("", ""));
@@ -76,18 +88,38 @@
     }
 
     public void busyWaitShort() {
-        for (int sMarker = 0; sMarker < 10; sMarker++) {}
+        busyWait(theSpinCount);
     }
 
     public Date getCurrentDate() {
         return new Date();
     }
 
+    public int getSpinCount() {
+        return theSpinCount;
+    }
+
+    public void setSpinCount(int theSpinCount) {
+        this.theSpinCount = requireNonNegative(theSpinCount);
+    }
+
+    public void busyWait(int theIterations) {
+        requireNonNegative(theIterations);
+        for (int sCounter = 0; sCounter < theIterations; sCounter++) {}
+    }
+
+    private static int requireNonNegative(int theCount) {
+        if (theCount < 0) {
+            throw new IllegalArgumentException("spin count must not be negative: " + theCount);
+        }
+        return theCount;
+    }
+
     public void busyWaitLong() {
-        for (int sCounter2 = 0; sCounter2 < 10; sCounter2++) {}
+        busyWait(theSpinCount);
     }
 
     public void busyWaitMedium() {
-        for (int sCounter = 0; sCounter < 10; sCounter++) {}
+        busyWait(theSpinCount);
     }
 }
